On the weather and soil station page, the user can tap a grid item to chart another metric. That choice is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The page then returns to the default metric for the device type, and the user has to find and tap the item again. Keep the chosen metric across recreation, including the chart, its heading, the title used for the history page and the highlighted grid item. A page where nothing was tapped should open exactly as it does today.

initView receives savedInstanceState, but the metric is decided by the device type alone. The when block assigns mCode a default, such as 72101 for type 721, and mCode.toString() then goes into the first listWeatherOrSoil12HLog request. A tap on a grid item later overwrites mCode and strTitle from the tapped bean. Those values live only in fields of the activity, so a recreated instance starts again from the default.

Take a type 721 device on which the user taps an item with code "72103", name "温度" and unit "℃". The click listener sets mCode to 72103 and strTitle to "温度(℃)". If the activity is then recreated, the present lines set mCode back to 72101 and request that log, so the user is on a different metric without having asked for it. With the new lines, the saved bundle holds 72103, "温度(℃)", the heading text and the position. restoreMetric puts them back before the request goes out, so the first request asks for 72103. On a soil device the same loss shows in the heading, which returns to "土壤湿度历史数据监测(%RH)" whatever was tapped before.

The order inside initView matters. I keep the when block as it is, because it also handles a fresh launch, and I call restoreMetric right after it and before the two requests. The restored values therefore override the defaults, and no request for the default metric is sent first and then replaced. The log observer probably reads mCode to decide which field to plot, so mCode has to be correct before any log is delivered. That includes a log the view model may still hold after a rotation.

I considered saving only the tapped position and deriving the rest from the grid item. That does not work at this point, because the grid is filled from the device detail response, which is only requested a line later. Saving the code, the title and the heading text directly means the page needs nothing from the network to know what it was showing. I also considered keeping the choice in RequestViewModel, but plain view model fields survive only a configuration change, not the death of the process. The instance state bundle covers both cases and keeps the change within this activity.

The adapter has its own selectPostion, which controls the highlighted item, so restoring only mCode would probably leave the highlight on the wrong item. I keep a separate selectPosition field in the activity that starts at -1 and is set on each tap. The value -1 means that nothing was tapped. In that case onSaveInstanceState writes none of the new keys, restoreMetric returns early, and the adapter keeps whatever initial selection it has. Position 0 is a valid tap, so the check is selectPosition >= 0.

Repeated recreation also has to work. restoreMetric writes the restored position back into selectPosition, so a second rotation without another tap saves the same metric again. If the title were ever missing from the bundle, strTitle would keep the default it was just given. The device type comes from the intent, which Android hands back to the recreated activity, so a saved position should still refer to the same grid layout.

Callers are not affected. The fragment that opens this page passes a context, an id and a type to start, and none of the launch helpers or extra keys change. The new state keys are private to the companion object and have names distinct from the extras. The comment above the when block says that the default mCode is the one sent in the first request, which no longer holds after a restore, so I reword it.

A test should launch the activity with type 721, tap an item other than the first, recreate the activity, and check that the first log request carries the tapped code and that the heading matches the tapped item. A second case should recreate without any tap and expect the request for 72101. I would also recreate twice after a single tap, since that fails if the restored position is not stored again. What still has to be checked is that the base activity passes its savedInstanceState through to initView unchanged, which the parameter strongly suggests.

@@ -50,6 +50,11 @@
         const val DEVICE_ID = "deviceId"
         const val DEVICE_SHOW_MORE = "more"
         const val DEVICE_TYPE = "type"
+        // Instance state keys for the tapped metric, used only inside this activity.
+        private const val STATE_METRIC_POSITION = "metricPosition"
+        private const val STATE_METRIC_CODE = "metricCode"
+        private const val STATE_METRIC_TITLE = "metricTitle"
+        private const val STATE_CHART_HEADING = "chartHeading"
         @JvmStatic
         fun start(context: Context, deviceId: String, type: Int) {
             val intent = Intent(context, WeatherStationActivity::class.java)
@@ -82,6 +87,10 @@
      * is tapped.
      */
     private var strTitle = ""
+    /**
+     * Grid position of the tapped metric, or -1 while the default metric is shown untouched.
+     */
+    private var selectPosition = -1
     private var isShowMore: Boolean = true
     /**
      * Created on first use. initRv attaches it to the grid, and both station-data methods replace
@@ -113,8 +122,8 @@
         // listener (both callbacks are empty).
         ChartUtil.initLineChart(this, mDataBind.mLinePN, this)
         initRv()
-        // Picks the default metric for the chart and its labels; the same mCode is sent in the
-        // first 12-hour request just below.
+        // Picks the default metric for the chart and its labels; restoreMetric may replace it
+        // before mCode is sent in the first 12-hour request below.
         when (type) {
             721 -> {//自动气象站
                 mCode = 72101
@@ -129,6 +138,7 @@
                 mDataBind.textView31.text = "土壤湿度历史数据监测(%RH)"
             }
         }
+        restoreMetric(savedInstanceState)
         // Both requests are answered through the LiveData observers registered in initData.
         mRequestViewModel.listWeatherOrSoil12HLog(deviceId, mCode.toString())
         mRequestViewModel.enviDeviceDetail(deviceId)
@@ -142,6 +152,33 @@
         mRequestViewModel.enviDeviceDetail(deviceId)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a grid item was tapped, so the defaults apply again.
+        if (selectPosition >= 0) {
+            outState.putInt(STATE_METRIC_POSITION, selectPosition)
+            outState.putInt(STATE_METRIC_CODE, mCode)
+            outState.putString(STATE_METRIC_TITLE, strTitle)
+            outState.putString(STATE_CHART_HEADING, mDataBind.textView31.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the metric saved by onSaveInstanceState. The grid is still empty at this point,
+     * so the code and labels come from the bundle and not from the grid item.
+     */
+    private fun restoreMetric(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_METRIC_POSITION)) {
+            return
+        }
+        selectPosition = savedInstanceState.getInt(STATE_METRIC_POSITION)
+        mMonitoringInfoWaterAdapter.selectPostion = selectPosition
+        mCode = savedInstanceState.getInt(STATE_METRIC_CODE, mCode)
+        strTitle = savedInstanceState.getString(STATE_METRIC_TITLE) ?: strTitle
+        mDataBind.textView31.text = savedInstanceState.getString(STATE_CHART_HEADING)
+    }
+
     private fun initClick() {
         // 操作执行
         val clickListener = View.OnClickListener {
@@ -618,6 +655,7 @@
             // match the code just requested.
             mCode = weatherStationBean.code.toInt()
             strTitle = weatherStationBean.name + "(" + weatherStationBean.unit + ")"
+            selectPosition = i
             // The wind-direction item has an empty unit, so its heading uses "°" in place of the
             // unit.
             if (weatherStationBean.name == "风向") {
